Two things in the bot members adapter read more awkwardly than they need to. First, the check for whether a row is the "add bot" action row is written out separately in newView and bindView. Those two places must always agree, because bindView reads holder fields that only the matching layout fills. Second, binding a bot row uses mirrored if/else branches that set the same alpha, name and divider properties twice each. I want one shared row-type decision and each bot-row property written exactly once. Rows must look and behave exactly as they do today.

The adapter shows two kinds of rows. A single sentinel instance, addBotMarker, becomes the "add bot" action row. Every other BinderMember becomes a bot row. newView inflates the layout for the item at the given position and fills only that layout's fields in the BotViewHolder. bindView later reads the holder back through the view tag. For this to work, both methods must classify the item the same way. Today each does its own reference comparison against addBotMarker: bindView tests member == addBotMarker, and newView tests getItem(position) == addBotMarker.

These two conditions agree now, but nothing ties them together. If someone changes one of them, for example by adding a second kind of action row, bindView could reach into avatarView or dividerView on a holder built from the action layout. Those fields would be null and the bind would crash. The fix for that risk is to route the decision through one place.

I plan a small private static predicate next to the constructor. It takes the item as an Object and compares it by reference with addBotMarker, and both methods call it. I give it an Object parameter because newView passes getItem(position) directly, and bindView passes the member it has already cast. That way I don't fetch or cast the item a second time. The predicate keeps the == comparison, so the documented rule still holds: only the exact sentinel instance yields the action row, and any other empty BinderMember stays a bot. addBotMarker and BotViewHolder keep their names and shapes, because the settings fragment compares against addBotMarker, adds it to its list and casts tags to BotViewHolder.

The second problem is inside the bot-row branch. The disabled check has two branches that each set the avatar alpha, set the name alpha and set the name text, differing only in the values. The divider check has the same shape: two branches that each call setVisibility. I considered pulling the whole bot-row binding into its own method. But that only moves the duplication somewhere else. It doesn't remove it, and it adds a method signature for something already short. Computing the values once is simpler:
- disabled is read once from member.isDisabled().
- The alpha is 0.2f or 1f, and that single float goes to both avatarView and nameView.
- The name text is either the formatted R.string.disabled string or member.getName(), chosen with a conditional expression.
- The divider gets GONE or VISIBLE through one setVisibility call.

The calls happen in the same order as now: avatar alpha, name alpha, name text, then divider. Every property is still written on every bind. This matters for recycled views, because a row that was disabled before must be reset to full opacity, and the new code still writes 1f in that case. The comment above the alpha logic currently says "the else branch" writes full opacity back. There is no else branch after the change, so I reword the comment to say the same thing without it. The divider comment and its worked numbers stay true as written.

Here are two examples. Take a disabled bot named Helper. Today the if branch sets 0.2f on both views and sets the text to the disabled format string applied to Helper. After the change, disabled is true, alpha is 0.2f, and the same formatted string is chosen, so the result is identical. An enabled bot gets alpha 1f and its plain name in both versions. For the divider, take a list of five items. At position 4, position == getCount() - 1 holds, so the divider is GONE both before and after. At positions 0 to 3 it is VISIBLE in both.

There are a few edge cases to check. The action row never reaches the alpha or divider code, so it keeps only its title text, as today. Both arms of the name conditional are strings, so setText receives the same value it does now. There is one thing I haven't fully confirmed: whether getName returns exactly String. The existing setText(member.getName()) call already compiles, and the conditional only widens to a common supertype, so this should be fine.

A test should pin down a few behaviours:
- newView and bindView classify the sentinel and a fresh empty BinderMember identically, with the sentinel giving the action row and the fresh one a bot row.
- A disabled bot gets 0.2f alpha and the formatted name.
- Rebinding that same view with an enabled bot restores 1f and the plain name.
- With five items, only position 4 hides its divider.

@@ -37,13 +37,21 @@
         super(context);
     }
 
+    /**
+     * Whether the given item is the sentinel that yields the "add bot" action row. newView and
+     * bindView both decide the row type through this, so they always agree on the layout.
+     */
+    private static boolean isAddBotRow(Object item) {
+        return item == addBotMarker;
+    }
+
     @Override
     protected void bindView(View v, Context context, int position) {
         BotViewHolder vh = (BotViewHolder) v.getTag();
         BinderMember member = (BinderMember) getItem(position);
         vh.member = member;
 
-        if (member == addBotMarker) {
+        if (isAddBotRow(member)) {
             vh.titleView.setText(R.string.add_bot);
         } else {
 
@@ -52,26 +60,19 @@
                     UserNameUtil.getInitials(member.getName(), ""));
 
             // Disabled bots are dimmed to 20% opacity and their name is wrapped in the disabled
-            // format string. The else branch writes full opacity back, so both states are set on
-            // every bind.
-            if (member.isDisabled()) {
-                vh.avatarView.setAlpha(0.2f);
-                vh.nameView.setAlpha(0.2f);
-                vh.nameView.setText(String.format(
-                        context.getResources().getString(R.string.disabled), member.getName()));
-            } else {
-                vh.avatarView.setAlpha(1f);
-                vh.nameView.setAlpha(1f);
-                vh.nameView.setText(member.getName());
-            }
+            // format string. Enabled bots get full opacity and the plain name, so both states are
+            // set on every bind.
+            boolean disabled = member.isDisabled();
+            float alpha = disabled ? 0.2f : 1f;
+            vh.avatarView.setAlpha(alpha);
+            vh.nameView.setAlpha(alpha);
+            vh.nameView.setText(disabled
+                    ? String.format(context.getResources().getString(R.string.disabled), member.getName())
+                    : member.getName());
 
             // The last row has no divider: with 5 items, position 4 hides it and positions 0 to 3
             // show it.
-            if (position == getCount() - 1) {
-                vh.dividerView.setVisibility(View.GONE);
-            } else {
-                vh.dividerView.setVisibility(View.VISIBLE);
-            }
+            vh.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,7 +80,7 @@
     protected View newView(Context context, int position, ViewGroup group, int resource) {
         BotViewHolder vh = new BotViewHolder();
         View v = null;
-        if (getItem(position) == addBotMarker) {
+        if (isAddBotRow(getItem(position))) {
             v = View.inflate(context, R.layout.row_invited_members_action_bar, null);
             vh.titleView = v.findViewById(R.id.tv_title);
         } else {
